The company list adapter is getting hard to follow. Row binding looks up the same list entry over and over. The three fields that fall back to "-" each repeat the same empty-check branch. The certification badge has two branches that set the same icon. The whole delete confirmation, including the request and its callbacks, sits inside the row's click listener, nested very deep. In that callback the busy flag is cleared separately in every branch. Please simplify this without changing what users see: the same texts, icons, dialog, messages, request body and one-delete-at-a-time behaviour.

Today `getView` binds a row by calling `positions.get(position)` again for every field: the photo check and load, the name, three branches of the certification badge, the position, the industry, and two calls each for legal person, capital and creation date. Those are well over a dozen lookups of the same bean. They make the binding code wide and obscure the small amount of logic it actually holds. None of them can differ from each other, because the lookups run back to back on the main thread with nothing mutating the list in between. So reading the bean once into a local named `company` is a pure simplification.

The three "-" fallbacks are the clearest duplication. Each is a five-line if/else of the same shape: if the value is empty, set "-", otherwise set the value. A small private helper taking the `TextView` and the value removes twelve lines of branching. The existing comment above them stays true as written. I type the value parameter as `CharSequence` rather than `String`. The getters are already passed to both `TextUtils.isEmpty` and `setText`, and both accept a `CharSequence`, so the helper accepts whatever those getters return without my having to assume more.

The certification badge has the same shape of waste. The empty case and the "0" case both set `icon_weirenzhneg` in separate branches. Merging them into one condition, with the status read once into a local, keeps the exact outcomes. An empty or null status shows uncertified, "0" shows uncertified, and "1" shows certified. Any other value, for example "2", still matches no branch and leaves the recycled icon alone. The comment describing that stays accurate. The `TextUtils.isEmpty` check comes first in the `||`, so a null status never reaches `equals`, just as before.

The larger awkwardness is the delete button. Its `onClick` inflates the dialog layout, sizes the window, wires two buttons, spawns a thread, builds the request and handles both callbacks. All of that happens inside an anonymous listener created in `getView`, so the innermost statements sit around sixty columns deep. I move this body into a private method that takes the row index as a final parameter. The listener in `getView` then becomes a one-line call. The dialog code is unchanged in substance: shown first, content replaced, centred, 80% of screen width, wrap-content height, not cancellable by touching outside. Only the indentation and its enclosing method change, so the width comment and its 864-pixel example remain correct.

I considered the alternative the code almost suggests, capturing the bean in `getView` and passing it to the listeners. I decided against it. Today the edit intent and the delete confirmation read `positions.get(position)` at click time, not at bind time. If the list were changed without a rebind, those could differ. Keeping the index as the argument preserves that exactly. The removal on success also stays `positions.remove(position)` by the index captured at bind time, which the existing comment documents.

Inside the confirm handler, the unit id is fetched three times: twice for the empty and "null" checks, and once more inside the worker thread to build the `DeleteOfiiceInfo`. I read it once into a final local at the top of the handler and use it for the checks and the request body. The only theoretical difference is that the id is now read when the user taps, not a moment later when the thread runs. Nothing mutates the list in that window, and the JSON body is the same `DeleteOfiiceInfo` built from the same string. So the server sees an identical request.

The response callback clears `deleting` in three separate places: on success after dismissing the dialog, on a non-200 code after the failure toast, and when the parse returns null. I collapse these into a single assignment after the whole if/else. I put it at the end, not the start, on purpose. If `bean.getCode()` returns null, the `equals` call throws before any of the original assignments runs, and the flag stays set. With the single assignment at the end, the same exception skips it in the same way, so even that edge case behaves identically. On the success path the order also stays the same: removal, `notifyDataSetChanged`, toast, dismiss, then the flag. The error callback already clears the flag in one place and stays as it is.

The comment about an unparsable reply clearing the flag silently needs rewording. The clearing no longer happens inside that branch; the branch simply has nothing to do. I keep a short comment saying that a null bean shows no message, and I note on the final assignment that it covers every parsed outcome.

One more small simplification fits here. `getCount` returns `positions.size() > 0 ? positions.size() : 0`. A list size is never negative, so this is exactly `positions.size()`. The null check around it stays, because the constructor stores whatever list it is given.

Compatibility matters because `CompanyAdapter` extends this class and overrides `getView` by calling `super.getView` and working with the returned row. Nothing protected or public changes. The constructor, `getItem`, `getItemId` and `getView` keep their signatures, and the new helpers are private, so the subclass is unaffected. `MyCompanyActivity` constructs the adapter with its context and list exactly as before. No imports are needed: the helper uses `TextView` and `TextUtils`, both already imported.

Some examples. Take a bean with `UNIT_RZ_STATU` null, `UNIT_REGISTER_MONEY` "", `UNIT_FR_PEOPLE` "Zhang" and `UNIT_CREATE_TIME` "2019-05-01". Today the badge is uncertified, capital shows "-", legal person shows "Zhang", and the date shows "2019-05-01". After the refactor the merged condition hits on the empty status and the helper gives the same three texts. A status of "1" shows `icon_yirenzheng` both before and after.

For delete, take a row whose `UNIT_ID` is "null". Both versions show the "刚添加的信息" toast and start no request. With `UNIT_ID` "42", the first tap shows the waiting toast and starts one request carrying that id, and a second tap shows the toast again without starting another. If the reply's code is "500", both versions show "删除失败！", leave the dialog open and clear the flag, so cancel works again.

A test should pin down that observable behaviour rather than the structure. It should check the getCount result for null, empty and non-empty lists, and the "-" fallback for each of the three fields. It should check the badge for null, "0", "1", and an unknown value on a recycled row. For delete, it should check that a failed response leaves the dialog open with the flag cleared, and that a successful one removes the row at the bound index and dismisses the dialog.

@@ -70,7 +70,7 @@
     @Override
     public int getCount() {
         if (positions != null) {
-            return positions.size() > 0 ? positions.size() : 0;
+            return positions.size();
         }
         return 0;
     }
@@ -113,40 +113,28 @@
         }
         // When there is no photo, clearing the Glide target cancels any load still pending from
         // the row's earlier position before the default avatar is set.
-        if (!TextUtils.isEmpty(positions.get(position).getUNIT_PHOTO())) {
-            Glide.with(convertView).load(positions.get(position).getUNIT_PHOTO()).into(holder.photo);
+        UserCardWatchBean.PositionBean company = positions.get(position);
+        if (!TextUtils.isEmpty(company.getUNIT_PHOTO())) {
+            Glide.with(convertView).load(company.getUNIT_PHOTO()).into(holder.photo);
         } else {
             Glide.with(convertView).clear(holder.photo);
             holder.photo.setImageResource(R.mipmap.icon_default_avatar);
         }
-        holder.name.setText(positions.get(position).getUNIT_NAME());
+        holder.name.setText(company.getUNIT_NAME());
         // An empty status or "0" shows the uncertified icon and "1" shows the certified one. Any
         // other value leaves the icon from the recycled row unchanged.
-        if(TextUtils.isEmpty(positions.get(position).getUNIT_RZ_STATU())) {
+        String authStatus = company.getUNIT_RZ_STATU();
+        if (TextUtils.isEmpty(authStatus) || authStatus.equals("0")) {
             holder.authBadge.setImageResource(R.mipmap.icon_weirenzhneg);
-        } else if(positions.get(position).getUNIT_RZ_STATU().equals("0")) {
-            holder.authBadge.setImageResource(R.mipmap.icon_weirenzhneg);
-        } else if (positions.get(position).getUNIT_RZ_STATU().equals("1")) {
+        } else if (authStatus.equals("1")) {
             holder.authBadge.setImageResource(R.mipmap.icon_yirenzheng);
         }
-        holder.position.setText(positions.get(position).getSTATION_NAME());
-        holder.industry.setText(positions.get(position).getTRADE_NAME());
+        holder.position.setText(company.getSTATION_NAME());
+        holder.industry.setText(company.getTRADE_NAME());
         // An empty legal person, capital or creation date is shown as "-".
-        if(TextUtils.isEmpty(positions.get(position).getUNIT_FR_PEOPLE())) {
-            holder.legalPerson.setText("-");
-        } else {
-            holder.legalPerson.setText(positions.get(position).getUNIT_FR_PEOPLE());
-        }
-        if (TextUtils.isEmpty(positions.get(position).getUNIT_REGISTER_MONEY())) {
-            holder.capital.setText("-");
-        } else {
-            holder.capital.setText(positions.get(position).getUNIT_REGISTER_MONEY());
-        }
-        if (TextUtils.isEmpty(positions.get(position).getUNIT_CREATE_TIME())) {
-            holder.createTime.setText("-");
-        } else {
-            holder.createTime.setText(positions.get(position).getUNIT_CREATE_TIME());
-        }
+        setTextOrDash(holder.legalPerson, company.getUNIT_FR_PEOPLE());
+        setTextOrDash(holder.capital, company.getUNIT_REGISTER_MONEY());
+        setTextOrDash(holder.createTime, company.getUNIT_CREATE_TIME());
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,101 +151,118 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is shown before its window content is replaced with the custom
-                // layout.
-                LinearLayout deleteLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_dialog, null);
-                final AlertDialog deleteDialog = new AlertDialog.Builder(context).create();
-                deleteDialog.show();
-                deleteDialog.getWindow().setContentView(deleteLayout);
-                deleteDialog.getWindow().setGravity(Gravity.CENTER);
-                WindowManager.LayoutParams params = deleteDialog.getWindow().getAttributes();
-                // The width is 80% of the screen. On a 1080-pixel-wide screen, for example, the
-                // dialog is 864 pixels wide.
-                params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                deleteDialog.getWindow().setAttributes(params);
-                // Touching outside does not close the dialog, so it closes only through the two
-                // buttons or the back key.
-                deleteDialog.setCanceledOnTouchOutside(false);
-                TextView sure = deleteLayout.findViewById(R.id.sure);
-                TextView cancel = deleteLayout.findViewById(R.id.cancel);
-                sure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // An empty id, or one equal to the text "null", is treated as a newly
-                        // added entry that cannot be deleted yet.
-                        if (!TextUtils.isEmpty(positions.get(position).getUNIT_ID()) && !positions.get(position).getUNIT_ID().equals("null")) {
-                            // This message appears on every tap, even when a request is already
-                            // running and no new one starts.
-                            toast.show(context, "正在删除，请稍等！");
-                            if (!deleting) {
-                                deleting = true;
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        // The body is the JSON form of a DeleteOfiiceInfo holding
-                                        // this row's UNIT_ID.
-                                        OkHttpUtils
-                                                .postString()
-                                                .url(Constans.DELETE_OFFICE_URL)
-                                                .content(JSON.toJSONString(new DeleteOfiiceInfo(positions.get(position).getUNIT_ID())))
-                                                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                                                .build()
-                                                .execute(new StringCallback() {
-                                                    @Override
-                                                    public void onError(Call call, Exception e, int id) {
-                                                        toast.show(context, "网络不佳！");
-                                                        deleting = false;
+                showDeleteDialog(position);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Opens the delete confirmation for the row at the given index, the index captured when the
+     * row was bound.
+     */
+    private void showDeleteDialog(final int position) {
+        // The dialog is shown before its window content is replaced with the custom layout.
+        LinearLayout deleteLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_dialog, null);
+        final AlertDialog deleteDialog = new AlertDialog.Builder(context).create();
+        deleteDialog.show();
+        deleteDialog.getWindow().setContentView(deleteLayout);
+        deleteDialog.getWindow().setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams params = deleteDialog.getWindow().getAttributes();
+        // The width is 80% of the screen. On a 1080-pixel-wide screen, for example, the dialog is
+        // 864 pixels wide.
+        params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        deleteDialog.getWindow().setAttributes(params);
+        // Touching outside does not close the dialog, so it closes only through the two buttons or
+        // the back key.
+        deleteDialog.setCanceledOnTouchOutside(false);
+        TextView sure = deleteLayout.findViewById(R.id.sure);
+        TextView cancel = deleteLayout.findViewById(R.id.cancel);
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty id, or one equal to the text "null", is treated as a newly added entry
+                // that cannot be deleted yet.
+                final String unitId = positions.get(position).getUNIT_ID();
+                if (!TextUtils.isEmpty(unitId) && !unitId.equals("null")) {
+                    // This message appears on every tap, even when a request is already running
+                    // and no new one starts.
+                    toast.show(context, "正在删除，请稍等！");
+                    if (!deleting) {
+                        deleting = true;
+                        new Thread() {
+                            @Override
+                            public void run() {
+                                // The body is the JSON form of a DeleteOfiiceInfo holding this
+                                // row's UNIT_ID.
+                                OkHttpUtils
+                                        .postString()
+                                        .url(Constans.DELETE_OFFICE_URL)
+                                        .content(JSON.toJSONString(new DeleteOfiiceInfo(unitId)))
+                                        .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                                        .build()
+                                        .execute(new StringCallback() {
+                                            @Override
+                                            public void onError(Call call, Exception e, int id) {
+                                                toast.show(context, "网络不佳！");
+                                                deleting = false;
+                                            }
+
+                                            @Override
+                                            public void onResponse(String response, int id) {
+                                                // The reply is parsed as an AddBrowseBean, and only
+                                                // its code string decides success.
+                                                AddBrowseBean bean = JSON.parseObject(response, AddBrowseBean.class);
+                                                if (bean != null) {
+                                                    if (bean.getCode().equals("200")) {
+                                                        // The row is removed by the index captured when
+                                                        // this view was bound, then the list is redrawn.
+                                                        positions.remove(position);
+                                                        notifyDataSetChanged();
+                                                        toast.show(context, "删除成功！");
+                                                        // The dialog closes only on success. On failure
+                                                        // it stays open so the user can try again or
+                                                        // cancel.
+                                                        deleteDialog.dismiss();
+                                                    } else {
+                                                        toast.show(context, "删除失败！");
                                                     }
-
-                                                    @Override
-                                                    public void onResponse(String response, int id) {
-                                                        // The reply is parsed as an AddBrowseBean, and only
-                                                        // its code string decides success.
-                                                        AddBrowseBean bean = JSON.parseObject(response, AddBrowseBean.class);
-                                                        if (bean != null) {
-                                                            if (bean.getCode().equals("200")) {
-                                                                // The row is removed by the index captured when this
-                                                                // view was bound, then the list is redrawn.
-                                                                positions.remove(position);
-                                                                notifyDataSetChanged();
-                                                                toast.show(context, "删除成功！");
-                                                                // The dialog closes only on success. On failure it
-                                                                // stays open so the user can try again or cancel.
-                                                                deleteDialog.dismiss();
-                                                                deleting = false;
-                                                            } else {
-                                                                toast.show(context, "删除失败！");
-                                                                deleting = false;
-                                                            }
-                                                        } else {
-                                                            // If the reply cannot be parsed into a bean, the
-                                                            // flag is cleared without showing any message.
-                                                            deleting = false;
-                                                        }
-                                                    }
-                                                });
-                                    }
-                                }.start();
+                                                }
+                                                // A reply that cannot be parsed into a bean shows no
+                                                // message. Every parsed outcome clears the flag here.
+                                                deleting = false;
+                                            }
+                                        });
                             }
-
-                        } else {
-                            toast.show(context, "刚添加的信息！请重新进入后再删除！");
-                        }
+                        }.start();
                     }
-                });
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // While a delete request is pending, cancel does nothing.
-                        if (!deleting) {
-                            deleteDialog.dismiss();
-                        }
-                    }
-                });
-            }
-        });
-        return convertView;
+
+                } else {
+                    toast.show(context, "刚添加的信息！请重新进入后再删除！");
+                }
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While a delete request is pending, cancel does nothing.
+                if (!deleting) {
+                    deleteDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the text, or "-" when it is empty.
+     */
+    private void setTextOrDash(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("-");
+        } else {
+            view.setText(text);
+        }
     }
 
     /**
